The screen for choosing apps to protect lists them in whatever order the package manager returns them. That order has nothing to do with the app names, so on a device with many apps it is hard to find a particular one. The rows should appear sorted alphabetically by their displayed label, ignoring case. Tapping a row must still toggle the app it shows.

Today refresh_app_list walks the result of getInstalledApplications once. For each app that passes the filter, it calls adapter.AddItemToLV straight away with Counter as the Index, then increments Counter. The screen order is therefore the package manager's order, which the platform does not promise to be meaningful. The rest of the screen depends on a row's Index equalling its adapter position. onItemClick reads vHolder.Index and passes it to QueryProtectedStatusBYIndex and SetProtectedStatusBYIndex. Whatever I do, Index must still match the position at which the row is added.

Sorting the raw apps list before the loop with the platform's display-name comparator would be shorter, but it has a drawback. It calls loadLabel repeatedly during comparisons, and it sorts entries that the filter would throw away anyway. I prefer to keep the existing filter exactly as it is, with its lookups, skips and per-app catch. The loop will only gather the surviving rows into a small holder with the icon, process name and label. After the loop I sort that holder list and add every row with Counter as before. Each label is then computed once, and Counter still becomes the position of the row added. I declare the holder as a local class inside the method, because nothing outside it needs it. The only new imports are Collections and Comparator.

The comparator orders rows by label using compareToIgnoreCase. When two labels are equal, it falls back to comparing the process names, so the order stays deterministic. SelectedAPPName is still filled during the gathering pass, so the repeat check works as before. compareToIgnoreCase is a plain character comparison rather than a locale collation, so accented initials may sort after Z. That is acceptable for a simple picker. If AddItemToLV throws part-way through the final loop, the rows added before it stay, which matches what onCreate's catch already tolerates. The comment about StorageType, Protected and Counter moves to the final loop, reworded to speak of sorted order.

For example, suppose the installed list holds com.b.zip labelled "Zip", com.a.maps labelled "maps" and com.c.alarm labelled "Alarm", in that order. The present code shows Zip at Index 0, maps at 1 and Alarm at 2. After the change it shows Alarm at 0, maps at 1 and Zip at 2, each still at the position equal to its Index. Tapping "maps" still toggles index 1 and passes "com.a.maps" to add_to_protect_app_list.

A test should check several things. The adapter items should come out in case-insensitive label order. Each item's Index should equal its position. Protected and excluded packages should still be absent. Two apps with the same label should be ordered by process name.

@@ -34,6 +34,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectFromInstalledAPP extends Activity{
@@ -310,6 +312,16 @@
 		
 		Counter=0;
 		
+		// Rows that pass the filter are collected first and added only after sorting, so the list
+		// reads alphabetically by label instead of in PackageManager order.
+		class AppRow
+		{
+			Drawable icon;
+			String processName;
+			String label;
+		}
+		List<AppRow> rows = new ArrayList<AppRow>();
+		
 		SelectedAPPName.clear();
 		
 		for (ApplicationInfo app : apps) 
@@ -325,10 +337,11 @@
 				  }
 				  else
 				  {
-					  // Every row gets StorageType 1 and Protected 0; Counter becomes the row's
-					  // Index, so the first app added gets Index 0 at position 0.
-					  adapter.AddItemToLV(drawable_icon,app.processName,c.toString(),1,0,Counter);
-					  Counter++;
+					  AppRow row = new AppRow();
+					  row.icon=drawable_icon;
+					  row.processName=app.processName;
+					  row.label=c.toString();
+					  rows.add(row);
 					  SelectedAPPName.add(app.processName);
 				  }					  
 			 }
@@ -337,6 +350,22 @@
 			     
 			 }        	         
 		 }   
+		
+		Collections.sort(rows, new Comparator<AppRow>(){
+			@Override
+			public int compare(AppRow a, AppRow b) {
+				int r = a.label.compareToIgnoreCase(b.label);
+				return r != 0 ? r : a.processName.compareTo(b.processName);
+			}
+		});
+		
+		// Every row gets StorageType 1 and Protected 0; Counter becomes the row's Index, so the
+		// first row in sorted order gets Index 0 at position 0.
+		for (AppRow row : rows)
+		{
+			adapter.AddItemToLV(row.icon,row.processName,row.label,1,0,Counter);
+			Counter++;
+		}
 	}  	
 	/**
 	 * Deletes mark.txt and creates it again holding the single line "mark". If the data directory
